When a stop has no reasons to offer, the reason picker draws an empty column. The driver sees a blank section above the action buttons, with nothing to tap and no explanation. This can happen on the failed-delivery screen when neither the summary nor the stop entry carries any reasons and no code is required. It can also happen on the missed-pickup screen when the summary has no options. The reason list should instead show a short muted notice saying that no reasons are available. It should do this for every screen that uses the list, while any existing message still appears below it.

The shared reason list, showParcelList, opens a full-width column and then loops over the reasons. Each reason becomes a radio option inside replace group -2017778386, and that group is closed right after the loop. If a message was passed, it follows in its own replace group as muted text. Nothing in the function looks at the size of the list. With an empty list the loop draws nothing, so the column holds only the optional message, or nothing at all when the message is null.

An empty list does reach this function today. On the failed-stop screen, showFailedStop takes the summary items. If those are empty it falls back to the entry's options, and after that to kotlin.collections.CollectionsKt.emptyList(). The first pass then drops the no-code reason and custom reasons. Only when the stop requires a code is the list rebuilt with a no-code reason in front, so a stop without that requirement can end up with no visible reasons. The missed-pickup body hands the summary options to showParcelList directly, and showMissedParcel has no fallback for them. The issue screen is different because it substitutes five built-in reasons when the summary has none. The two other screens have no such guard.

Take a concrete failed stop. The summary items are empty, there is no stop entry, and stop.codeRequired is false. Today allReasons becomes the empty list, visibleReasons stays empty, and showParcelList draws an empty column. If the body passes no message, the section is blank. After the change, the same input draws one muted line reading "No reasons are available", followed by the message if there is one. If the same stop has codeRequired true, the visible list is the no-code reason alone, the loop draws one radio option, and no notice appears. That matches today's output.

I want the notice inside showParcelList rather than in each screen. It is the one place every reason picker passes through, and it already knows how to draw muted text with the theme's text style. Adding the check separately to showFailedStop and showMissedParcel would duplicate the same text call and group bookkeeping. It would also miss any later caller of the list.

I considered letting callers pass the notice text as a new parameter. That would change the signature that the failed-stop body, the missed-parcel body and ReasonListRestart all call positionally. It would also mean widening the defaults bitmask that ReasonListRestart stores and replays. A fixed sentence kept in one private constant covers the need without touching any call site, so every existing call still compiles and behaves the same whenever the list is non-empty.

Group structure matters here. The notice goes in its own block right after the loop's group is closed and before the message block. It follows the pattern the message already uses: one branch opens a replace group and draws the text, the other opens an empty replace group under a different key, and a single endReplaceGroup closes whichever one was opened. That keeps the slot table consistent when a recomposition moves the list from empty to non-empty or back, for example when the summary arrives after the first frame.

The text call mirrors the message call: the muted colour, the theme text style consumed from ThemeLocals.LocalTheme, and the same default mask 131066. The one difference is the change flags for the first argument. The message passes its own two dirty bits shifted down. The notice is a constant, so I pass 6, both bits of the first slot, to mark it static and keep the composer from comparing it.

The notice does not replace the message. A caller that passes a message, probably explaining an attempt limit or similar, still gets it below the notice. The column's 6-unit spacing separates the two lines. I do not alter showHeld handling, the radio options, or the click actions, because none of them change what is drawn when the list is empty.

Besides the new block and the constant, the class comment and the doc comment on showParcelList need a sentence. Today they describe the column only as radio options plus an optional message, and that would no longer be the whole story.

A test should render showParcelList with an empty list and a null message and find exactly one text node with the notice. With an empty list and a message, it should find the notice followed by the message. With one reason it should find the radio option and no notice. Another test should recompose the same host from an empty list to a one-item list and back, checking that no group mismatch is raised and that the notice appears and disappears each time.

@@ -4,8 +4,8 @@
  * changed. Otherwise it remembers a launched effect and two saveable states, a selected reason id
  * and a note, keyed by the stop, and passes a header plus actions and body lambdas to
  * showTwoSlots, which lays them out in a header section. showParcelList draws a column of radio
- * options for a reason list. Each function ends by giving its recompose scope an object that holds
- * the same arguments.
+ * options for a reason list, or a muted notice when that list is empty. Each function ends by
+ * giving its recompose scope an object that holds the same arguments.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TrackingScreensKt {
+   // Shown by showParcelList in place of the radio options when a screen has no reasons to offer,
+   // so the driver does not face a blank section.
+   private static final String EMPTY_REASONS_MESSAGE = "No reasons are available";
+
    /**
     * Looks up the stop in the state's stop entry first, then in today's run. While neither has it,
     * only a loading state is shown and the function returns early.
@@ -468,7 +472,8 @@
 
    /**
     * Full-width column of radio options spaced 6 apart, one per reason, with an optional muted
-    * message below it.
+    * message below it. An empty reason list shows a muted notice instead of the options, still
+    * followed by the message when there is one.
     */
    public static final void showParcelList(
       List reasons, String selectedId, Function1 onSelect, String message, boolean showHeld, Composer composer, int changed, int defaults
@@ -537,6 +542,22 @@
          }
 
          composer.endReplaceGroup();
+         // With no reasons the loop above draws nothing, so a muted notice takes the options' place.
+         // As with the message below, each branch opens its own replace group and one
+         // endReplaceGroup closes whichever was opened, so switching between an empty and a
+         // non-empty list keeps the groups aligned.
+         if (reasons.isEmpty()) {
+            composer.startReplaceGroup(-2017712850);
+            TextStyle emptyStyle = ((LocalTheme) composer.consume(ThemeLocals.LocalTheme)).textStyle;
+            // The notice is a constant, so 6 marks the Text's first slot as static.
+            Texts.Text(
+               EMPTY_REASONS_MESSAGE, null, ColorScheme.muted(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066
+            );
+         } else {
+            composer.startReplaceGroup(-2017713873);
+         }
+
+         composer.endReplaceGroup();
          // Each branch opens a different replace group, so the message and no-message layouts keep
          // separate groups; the single endReplaceGroup after them closes whichever one was opened.
          if (message != null) {
